HashTagEditView finds the #…# topics in its text in order to color them, but a screen that uses the view cannot learn which topics it found. A compose screen that wants to show or submit them has to repeat the matching itself. Let callers read the current topics, without the # signs, in order and without repeats, and let them be told once whenever that list changes. This has to hold for text present before the view is attached, for same-length edits and for cleared text. Coloring and cursor behavior stay as they are.

The view already knows what a topic is. Its `regex` is `#([^#]+?)#`, and the parentheses capture the part between the signs, but the result of a match only ever becomes a color span. Nothing public exposes the topics, so a screen that needs them must copy the pattern and keep its copy in step with this one. I want the view to answer the question itself, with the same `pattern` it uses for coloring.

I need two things: a property to read the topics now, and a callback for when they change. For reading, I scan the current text on each call instead of storing the list during coloring. A stored list would only be as fresh as the last coloring pass, and that pass is skipped in several cases. The text of an edit field is short, so one more regex pass costs little.

The skipped cases decide where the callback goes. The coloring code runs only for non-empty text, and only when `spannableText.length != s.length`. If the report sat inside that block, clearing the field would never announce an empty list. Replacing the `a` in `#a#` with `b` in one step would also go unnoticed, because both texts have length 3. So I report at the end of `afterTextChanged`, outside both conditions. I leave the length check alone, because it is what stops the recursion from `setText`, and changing when the text is recolored is a separate matter.

That recursion needs some care. `setText(spannableText)` fires the watcher again before the outer call has reached `setSelection`. If the nested call reported, the listener would run in the middle of a rewrite. A listener that cleared the field there would leave `spannableText` at its old length, and the outer `setSelection(spannableText.length)` would then point past the end of an empty text. I therefore set a `rewriting` flag around `setText`, and the report returns early while it is true. The outer call reports after the cursor has been placed.

Take the text `#a#b#c` with a `#` typed at the end. Today the length goes from 6 to 7, the text is rewritten, the cursor moves to position 7, and the caller learns nothing. With the new code the rewrite and the cursor are the same, and the topics then go from `a` to `a`, `c`. The listener is called once with that list. `b` is not in it, because the `#` before it already closes the first match, so the list agrees with what the coloring pass marks.

For the `#a#` to `#b#` replacement, the present code does nothing, since the lengths match. The new code still does not recolor, but it reports a list holding only `b`. One mismatch remains possible: if the closing `#` is overwritten by a letter, the old color can stay while the list becomes empty. The list is the correct one of the two, and the comment at the length check has to say that such an edit is not recolored although its topics are picked up.

Text set before attachment is another gap, because the watcher is only registered in `onAttachedToWindow`. Reading works there anyway, since it goes to the text directly. For the callback I report once right after registering, so a listener set before attachment hears about the initial topics. A listener set later gets only later changes and can read the current list first. Each attachment registers another `HashTagWatcher`, but comparing with `reportedTags` keeps a second watcher from repeating the same report.

I store the new list in `reportedTags` before calling the listener. If the listener itself changes the text, the nested report then compares against the right value and does not loop over an unchanged list. Repeated topics are collapsed, because a screen that submits them probably wants each one once. I do not trim them, so `# #` gives a single space, in line with the pattern.

Tests should pin down the `#a#b#c#` result, `#a##a#` giving one entry, and `##` giving none. They should also check that a tag-completing edit calls the listener exactly once with the cursor already at the end, that a same-length replacement and a cleared field are reported, and that typing plain text after a finished tag stays silent. One more case should set the text and the listener before attachment and expect a single call.

@@ -3,6 +3,8 @@
  * the text after a change, wraps each match in a color span and writes the result back through
  * setText. The tag color comes from the view's styled attributes. The builder field holds the last
  * text written back, so the rewrite that setText triggers can be told apart from an edit.
+ * The topics between the # signs can be read from hashTags, and onHashTagsChanged is called when
+ * that list changes.
  */
 package com.solmerio.mivemex.presentation.widget
 
@@ -21,6 +23,12 @@
 import java.util.regex.Pattern
 
 class HashTagEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // Called with the new value of hashTags whenever it differs from the last one reported. A
+    // listener set after the view is attached only hears of later changes.
+    var onHashTagsChanged: ((List<String>) -> Unit)? = null
+    private var reportedTags: List<String> = emptyList()
+    // True while the watcher writes the colored text back, so that the nested call does not report.
+    private var rewriting = false
     private var tagColor: Int
     private val regex = "#([^#]+?)#"//匹配两个 # 之间的话题
     private val spannableText: SpannableStringBuilder
@@ -28,6 +36,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addTextChangedListener(HashTagWatcher())
+        // Text set before the first attach was not watched, so its topics are reported here.
+        reportHashTags()
+    }
+
+    // The topics in the current text, without the # signs, in order of first appearance and without
+    // repeats. The text is scanned on each read, so the list is never out of date.
+    val hashTags: List<String>
+        get() {
+            val topics = LinkedHashSet<String>()
+            val matcher: Matcher = pattern.matcher(text ?: "")
+            while (matcher.find()) {
+                matcher.group(1)?.let { topics.add(it) }
+            }
+            return topics.toList()
+        }
+
+    private fun reportHashTags() {
+        if (rewriting) {
+            return
+        }
+        val topics = hashTags
+        if (topics != reportedTags) {
+            // Stored first, so that a listener that changes the text is compared with this list.
+            reportedTags = topics
+            onHashTagsChanged?.invoke(topics)
+        }
     }
 
     private inner class HashTagWatcher : TextWatcher {
@@ -38,8 +72,8 @@
             if (s != null && !s.isEmpty()) {
                 // The length check is the only guard against recursion: setText below fires this
                 // watcher again with text of the same length, which is then skipped. An edit that
-                // leaves the length unchanged, such as replacing one character, is not rescanned
-                // either.
+                // leaves the length unchanged, such as replacing one character, is not recolored
+                // either, but reportHashTags below still picks up its topics.
                 if (spannableText.length != s.length) {
                     spannableText.clear()
                     val matcher: Matcher = pattern.matcher(s)
@@ -52,13 +86,17 @@
                     }
                     spannableText.append(charList)
                     if (spannableText.length != 0) {
+                        rewriting = true
                         setText(spannableText)
+                        rewriting = false
                         // setText resets the cursor, so it is moved to the end of the rewritten
                         // text.
                         setSelection(spannableText.length)
                     }
                 }
             }
+            // Outside the checks above, so that cleared text and same-length edits count too.
+            reportHashTags()
         }
     }
 
